When someone opens a refuel record for editing, the odometer field ends up showing the vehicle's current reading instead of the one saved with that record. Saving a small correction to an older record then rewrites its odometer value unnoticed. The form should offer the record's own reading whenever the record's own vehicle is selected, including after switching away and back. Other vehicles should still bring up their current reading.

Besides onCreate, which puts in the reading from the intent, two pieces of code fill the odometer field. When the record arrives, showRefuelingSucess writes refuelDetails[0].odometerValue into it. When a vehicle is selected, the spinner listener looks that vehicle up, sets odometerReading from it and writes the same number into the field. The listener does not know which vehicle the record belongs to, and its own comment says the programmatic selection made while the list loads counts too. So once that selection fires after the record has loaded, the record's reading is gone without the user touching anything.

Take a record saved at 15200 for a vehicle that now stands at 18000. Today the field first receives 15200, then the selection replaces it with 18000, and a user who only fixes the note also saves 18000. With the record's vehicle and reading remembered, the same selection puts 15200 back, while the label above still says 18000 kms. If the user picks another vehicle standing at 42000, the field shows 42000 as it does now, and going back to the first vehicle brings 15200 again.

The simplest alternative is to stop the listener from writing to the field at all, but then moving a record to another vehicle would leave the first vehicle's reading in place, which is a worse default. Ignoring only the first selection is fragile, because it depends on the order in which the record and the vehicle list arrive, and it does nothing for someone who switches away and back. Comparing registration numbers is independent of that order: if the selection fires before the record is loaded, nothing is remembered yet and the vehicle's reading is used, and showRefuelingSucess then writes the record's reading itself.

I keep odometerReading as the vehicle's current reading in every case. It is the baseline for the label and probably for the later odometer checks as well, so putting the record's older number there would change more than the field. A lower value in the field is something a user can already type by hand, though it is worth checking that saving one does not pull the vehicle's own odometer down. A record with an empty reading falls back to the vehicle's reading, so the field never goes blank on selection. A reading typed by hand is still replaced when a vehicle is selected; only the replacement differs for the record's own vehicle.

The listener's comment says the field always takes the vehicle's stored reading, so it has to be reworded. A test should pin four cases: own vehicle selected after the record loads gives 15200, another vehicle gives 42000, returning gives 15200, and an empty saved reading gives 18000. In the first case it should also assert that odometerReading is 18000, so the baseline and the field cannot be confused later.

@@ -185,12 +185,13 @@
                 // list is present when a selection fires.
                 vehicleRegNo = registrationNos!![position]
                 // Selecting a vehicle, including the programmatic selection in onVehicleRegNoList,
-                // replaces the baseline reading and the odometer field with that vehicle's stored
-                // reading.
+                // replaces the baseline reading with that vehicle's stored reading. The odometer
+                // field gets the same reading, except that the record's own vehicle brings back
+                // the reading saved with the record.
                 odometerReading = presenter.getVehicle(vehicleRegNo).odometerReading
                 txt_last_odometer.text =
                     "${getString(R.string.str_last_odometer_reading)} $odometerReading kms"
-                editOdometerValue.setText(odometerReading.toString())
+                editOdometerValue.setText(getOdometerText(vehicleRegNo, odometerReading))
                 (parent?.getChildAt(0) as TextView).textSize = 14F
             }
         }
@@ -219,6 +220,23 @@
         // Suppresses the transition animation, matching the zero-animation launch in
         // startActivity.
         overridePendingTransition(0, 0)
+    }
+
+    // Vehicle and odometer reading as saved with the loaded record; null until it is loaded.
+    private var recordVehicleRegNo: String? = null
+    private var recordOdometerValue: String? = null
+
+    /**
+     * Returns the odometer text to show when the given vehicle is selected: the reading saved with
+     * the record for the record's own vehicle, otherwise the vehicle's current reading. An empty
+     * saved reading also falls back to the current one.
+     */
+    private fun getOdometerText(selectedRegNo: String, currentReading: Long): String {
+        val savedValue = recordOdometerValue
+        if (selectedRegNo == recordVehicleRegNo && savedValue != null && savedValue.isNotEmpty()) {
+            return savedValue
+        }
+        return currentReading.toString()
     }
 
     override fun showRefuelingSucess(refuelDetails: List<RefuelDetails>) {
@@ -232,6 +250,9 @@
             val refuelDate = Utility.convertISODateTimeToLocalDate(refuelDetails[0].refuelDate)
                 ?: Utility.convertUTCToLocal(refuelDetails[0].refuelDate)
             textRefuelDate.text = refuelDate
+            // Remembered so that selecting the record's vehicle later restores this reading.
+            recordVehicleRegNo = refuelDetails[0].vehicleRegNo
+            recordOdometerValue = refuelDetails[0].odometerValue
             editOdometerValue.setText(refuelDetails[0].odometerValue)
             // The stored type id is used as a spinner position, and sendUpdateRefuelRequest sends
             // the position back as the id; the reason spinner is handled the same way.
